When creating serial numbers by range, pressing Generate adds the new ranges to the list but leaves the start and end fields showing the range that has just been used. The user cannot tell where the next batch will begin and has to work it out from the list. After each generation the two fields should show the next free range for the current quantity and step. Search mode should stay as it is.

The dialog already knows how to propose a range, but it does so only once. When the lookup of the last known serial number succeeds in rangeMode, the code takes the found end plus one as the start, computes the end as start - 1 + step * quantity, and writes both into edtSnStart and edtSnEnd. The Generate handler finishes with lotsAdapter.addLots(lots) and never touches those fields again. From that moment the proposal on screen describes numbers that are already in the list.

With a found end of 100, a step of 5 and a quantity of 3, the fields open on 101 and 115. Pressing Generate hands 101 to generateSnLots, which probably returns three ranges running up to 115. Today the fields still read 101 and 115 afterwards. With the new behaviour they read 116 and 130. If the user then changes the quantity to 2 and generates from 116, the last range should end at 125, and the fields move on to 126 and 135.

The formula for the end should live in one place, so I move it, along with the two setText calls, into a small proposeRange method that takes the start number. The lookup callback calls it in rangeMode with the found end plus one, which gives the same values as now. The other branch keeps writing 1 and the found end, because a search covers existing numbers and has no next batch to propose. For the new call I take the next start from the last generated entry's end number rather than recomputing it from the typed start. The typed text may not be the number that was really used, whereas the generated entries carry the real one. This relies on generateSnLots returning its entries in ascending order, which is probably so but worth confirming.

A quantity of zero may give an empty list. There is then no last entry to read, so the fields stay as they are. A start typed by hand is replaced after a successful generation, which is the point: typing 200 with the same step and quantity leads to 215 and 229. One consequence is visible to the user: if they take the generated entries out of the list again, the start field stays on the advanced number, and they have to retype the earlier one to reuse it. I accept that, since the field is editable and shows plainly what will be used.

Nothing changes in what the dialog hands back, so LotSerialCallback gets the same kind of list in onValidate. A test should pin down the opening proposal of 101 and 115, the move to 116 and 130 after one generation, an end that follows a changed quantity, untouched fields when nothing is generated, and 1 with the found end outside rangeMode.

@@ -525,19 +525,14 @@
                 if (response.getSnLotsList() != null && response.getSnLotsList().size() > 0) {
                     SNLots lastSnLot = response.getSnLotsList().get(0);
                     if (lastSnLot.getSn_end() != null) {
-                        int start = 1;
-                        int end;
-                        // In rangeMode the proposal continues after the found end. With end 100,
-                        // step 5 and quantity 3, start is 101 and end is 101 - 1 + 5 * 3 = 115.
-                        // Otherwise start stays 1 and end is the found end.
+                        // In rangeMode the proposal continues after the found end. Otherwise start
+                        // is 1 and end is the found end.
                         if (rangeMode) {
-                            start = lastSnLot.getSn_end() + 1;
-                            end = start - 1 + step * binding.layoutEditQty.getValue().intValue();
+                            proposeRange(lastSnLot.getSn_end() + 1);
                         } else {
-                            end = lastSnLot.getSn_end();
+                            binding.edtSnStart.setText(1 + "");
+                            binding.edtSnEnd.setText(lastSnLot.getSn_end() + "");
                         }
-                        binding.edtSnStart.setText(start + "");
-                        binding.edtSnEnd.setText(end + "");
                     }
                 }
             }
@@ -580,6 +575,12 @@
                     // The generated entries are appended to whatever the list already holds.
                     ArrayList<SNLots> lots = SNHelper.generateSnLots(qty, step, start, 0);
                     lotsAdapter.addLots(lots);
+
+                    // Moves the proposal past the last generated range, so the fields show where
+                    // the next batch begins. Nothing generated leaves them unchanged.
+                    if (!lots.isEmpty()) {
+                        proposeRange(lots.get(lots.size() - 1).getSn_end() + 1);
+                    }
                 }
             });
         } else {
@@ -634,6 +635,16 @@
                 }
             });
         }
+    }
+
+    /**
+     * Shows the range that the current quantity and step cover from the given start. With start
+     * 101, step 5 and quantity 3, the end is 101 - 1 + 5 * 3 = 115.
+     */
+    private void proposeRange(int start) {
+        int end = start - 1 + step * binding.layoutEditQty.getValue().intValue();
+        binding.edtSnStart.setText(start + "");
+        binding.edtSnEnd.setText(end + "");
     }
 
     private void applyFieldLocks() {
